The keyword extractor only copes with replies that put one keyword per line with no decoration. Models often answer "위험, 일정, 비용" on a single line, or number their lines as "1. 위험". Today the first case collapses into one run-together keyword, "위험일정비용". The second keeps the digit and gives "1위험". A numbered primary answer such as "1. 요구사항" even yields just "1" as the main keyword. The parser should also accept comma- or semicolon-separated lists and ignore leading list markers (numbers, bullets), so that these common answer formats give clean keywords.

Two paths turn a raw model reply into keywords. For the primary keyword, `sanitizeSingleWord` trims the reply, turns line breaks into spaces, drops everything except Hangul, Latin letters, digits and whitespace, and then keeps the first whitespace-separated token. For the secondary keywords, `parseKeywords` splits on runs of CR/LF or on a literal backslash followed by n, r or t. It trims each piece, deletes every character outside Hangul, Latin letters and digits (spaces included), drops blanks and limits the result to `count`.

Both paths share one assumption: the model follows the prompt's formatting rules exactly. The prompts do forbid numbering and explanations, but models regularly ignore that, and two common shapes slip through. If a single line lists keywords separated by commas, that line is one piece for `parseKeywords`. The commas and spaces are deleted, and the keywords fuse into one token. A numbered line loses its "." or ")" in the filter, but the digit is alphanumeric and stays glued to the word. In `sanitizeSingleWord` the effect is worse. "1. 요구사항" becomes "1 요구사항", and the first token is "1".

For example, say `count` is 3, so `secondaryCount` is 2, and the second reply is "위험, 일정, 비용". Today this parses to the single keyword "위험일정비용". With the change it splits into "위험", "일정", "비용", and the limit of 2 keeps "위험" and "일정". A second reply "1. 위험\n2. 일정" with real newlines gives "1위험" and "2일정" today and "위험" and "일정" afterwards. A primary reply of "1. 요구사항" gives "1" today and "요구사항" afterwards.

I plan two precompiled patterns kept as constants next to the prompts. One holds the full delimiter set. It takes the existing CR/LF and escaped n/r/t alternatives and adds comma, semicolon, the full-width comma and the ideographic comma. The other is an anchored pattern for a leading list marker: an optionally parenthesised number followed by "." or ")", or a "-", "*" or "•" bullet, plus any spaces after it. I leave the middle dot out of the delimiters on purpose, because Korean compound terms such as "요구·설계" use it and splitting there would break them. Named constants also keep `parseKeywords` readable and avoid recompiling a regex on every call. That needs a `java.util.regex.Pattern` import.

The marker must not eat real content. A keyword such as "2024년" has no "." or ")" after its digits, so it is untouched. A term like "3.5G" could look like "3." plus "5G". To guard against that, the numeric alternative has a negative lookahead for a digit, so a number followed by a dot and another digit is not treated as a marker. Backtracking inside `\d+` cannot get around this either, because a shorter digit run is then followed by a digit and not by "." or ")". Since the pattern is anchored with `^` and applied with `replaceFirst`, only the very start of a line or reply can lose anything. In `sanitizeSingleWord` I strip the marker right after the trim and before newlines become spaces, so the anchor still refers to the start of the reply.

In `parseKeywords` I still use `Arrays.stream` over the split array. Only the regex source changes, plus one mapping step that removes the marker after the trim. Leading empty pieces from a reply that starts with a delimiter are already dropped by the existing `isBlank` filter. The `limit(count)` cap still applies after splitting, so a comma list longer than requested cannot push past the cap, and `mergeKeywords` still caps the total. Spaces inside a piece are still removed, so "요구 사항" still becomes "요구사항". What changes is that spaces between comma-separated items no longer fuse separate keywords, because the comma now splits first. The comments and Javadoc about the split rules need updating to match.

Some cases stay open on purpose. A reply that lists keywords separated only by spaces on one line is still fused in `parseKeywords`. Splitting on spaces would break multi-word terms that the current behaviour deliberately joins. A bullet in the middle of a line is not a leading marker, so it is simply removed by the character filter as before. No caller-visible signature, default or log text changes. Only the parsed keyword values differ for these reply shapes.

A test should pin down several things. Comma, semicolon and full-width comma lists split into separate keywords within the limit. Numbered lines in the "1." "2)" "(3)" styles and bulleted lines lose their markers. "2024년" and "3.5G" survive unchanged (the latter as "35G" after the existing filter). A numbered primary reply yields the word, not the digit. A plain one-per-line reply parses exactly as it does today.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -99,6 +100,23 @@
                 - 조사, 어미, 문장부호를 붙이지 마세요.
                 - 번호, 설명, 이유, 부가 내용을 절대 출력하지 마세요.
                 """;
+
+    /**
+     * 키워드 목록 구분자
+     *
+     * <p>실제 줄바꿈(CR/LF 연속), 문자열로 들어온 이스케이프(\\n, \\r, \\t),
+     * 그리고 한 줄에 나열된 경우를 위한 쉼표·세미콜론(전각 포함)을 구분자로 사용한다.
+     * 복합어("요구·설계")를 깨지 않도록 가운뎃점은 구분자로 쓰지 않는다.</p>
+     */
+    private static final Pattern KEYWORD_DELIMITER = Pattern.compile("[\\r\\n]+|\\\\[nrt]|[,;，、]");
+
+    /**
+     * 줄 앞 목록 표식
+     *
+     * <p>"1.", "2)", "(3)" 같은 번호와 "-", "*", "•" 글머리표를 제거한다.
+     * 번호 뒤에 숫자가 이어지는 경우("3.5G")는 표식으로 보지 않는다.</p>
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:\\(?\\d+[.)](?!\\d)|[-*•])\\s*");
 
     /**
      * 키워드 추출 실행
@@ -276,8 +294,10 @@
             log.warn("KeywordServiceImpl :: sanitizeSingleWord | LLM 응답이 비어 있습니다.");
             return "";
         }
-        // 1. 앞뒤 여백 제거 및 실제 줄바꿈을 공백으로 치환
+        // 1. 앞뒤 여백 제거, 선두 목록 표식("1.", "-" 등) 제거 후 실제 줄바꿈을 공백으로 치환
+        //    ("1. 요구사항"이 "1"로 잘리지 않도록 첫 단어 추출 전에 표식을 제거한다.)
         String trimmed = raw.trim();
+        trimmed = LIST_MARKER.matcher(trimmed).replaceFirst("");
         trimmed = trimmed.replaceAll("[\\r\\n]+", " ");
 
         // 2. 한글(가-힣), 영문(a-zA-Z), 숫자(0-9), 공백(\s) 외의 모든 문자 필터링
@@ -295,10 +315,12 @@
     /**
      * LLM 응답을 줄바꿈 및 특수 이스케이프 기준으로 파싱하여 키워드 목록을 반환한다.
      *
-     * <p>실제 줄바꿈뿐 아니라 문자열로 들어온 이스케이프(\\n, \\r, \\t)도 구분자로 사용한다.
-     * 각 라인에서 한글, 영문, 숫자 외 문자를 제거하고 빈 값을 필터링한다.</p>
-     *
-     * @param raw   LLM 응답 원문 (줄바꿈 기준 키워드 목록)
+     * <p>실제 줄바꿈뿐 아니라 문자열로 들어온 이스케이프(\\n, \\r, \\t),
+     * 한 줄에 나열된 쉼표·세미콜론도 구분자로 사용한다.
+     * 각 항목에서 선두 목록 표식("1.", "2)", "-" 등)을 제거한 뒤
+     * 한글, 영문, 숫자 외 문자를 제거하고 빈 값을 필터링한다.</p>
+     *
+     * @param raw   LLM 응답 원문 (줄바꿈 또는 쉼표 구분 키워드 목록)
      * @param count 최대 반환 키워드 개수
      * @return 파싱된 키워드 목록 (빈 값 제외, count개 이하)
      */
@@ -310,11 +332,14 @@
             return List.of();
         }
 
-        // Splits on runs of real CR/LF and also on a literal backslash followed by n, r or t. For
-        // example, "위험\n일정" with a literal backslash-n yields "위험" and "일정". Spaces inside a line
-        // are then stripped, so "요구 사항" becomes "요구사항".
-        return Arrays.stream(raw.split("[\\r\\n]+|\\\\[nrt]"))
+        // Splits on runs of real CR/LF, on a literal backslash followed by n, r or t, and on commas
+        // and semicolons (see KEYWORD_DELIMITER). For example, "위험\n일정" with a literal backslash-n
+        // and "위험, 일정" both yield "위험" and "일정". A leading list marker such as "1." or "-" is
+        // dropped next, so "1. 위험" yields "위험" rather than "1위험". Spaces inside a piece are then
+        // stripped, so "요구 사항" becomes "요구사항".
+        return Arrays.stream(KEYWORD_DELIMITER.split(raw))
                 .map(String::trim)
+                .map(line -> LIST_MARKER.matcher(line).replaceFirst(""))
                 // 한글, 영문, 숫자가 아닌 모든 문자 제거
                 .map(word -> word.replaceAll("[^가-힣a-zA-Z0-9]", ""))
                 .filter(word -> !word.isBlank())
